The fisheye distorts its image wrongly for some settings. With a curvature of zero, or one negative enough that curvature times lens radius is minus one or lower, there is no usable lens, yet nearly the whole lens area samples from a wrong place. With a large lens and a strong curvature, shifts beyond half the view wrap round and point the opposite way. Wanted: settings that form no lens leave the picture undistorted, and shifts too large to store keep their direction and stop at the largest storable amount. Ordinary settings must look as they do today.

The mask stores, for each pixel, how far to shift the lookup, as two 16-bit numbers split over four bytes. Zero shift is 0x8000, written as the byte -128 followed by 0. The numbers come from float arithmetic cast to int, and nothing between that arithmetic and the bytes checks that the result means anything. Two kinds of setting get through: those for which the lens formula has no value, and those for which it has a value that does not fit in 16 bits.

The first kind starts at the factors computed before the loops. The existing comment says that curvature must be nonzero for epsilon, ratio and invRatio to be finite, but the code only states this and does not enforce it. With curvature 0, epsilon is a float division by zero and becomes infinite, the logarithm of 1 is 0, so invRatio is infinite and ratio is 0. Java raises no exception for any of this, so the loops run on with those factors.

Take a 100x100 view, size 1, centre 0.5 on both axes, curvature 0, inverse on. The radius is 50. For the pixel 25 columns right of the centre on the same row, zoom is infinity times the logarithm of 1, which is infinity times 0, so NaN. The sum stays NaN, and casting NaN to int gives 0. The red and green bytes are both 0, which reads as a shift of minus half the width, or 50 pixels. Every pixel inside the circle except the exact centre ends this way in both directions. The forward curve gets an infinite epsilon and a zero ratio, so it probably ends in the same place.

A negative curvature reaches the same trouble by another route. With curvature -0.1 and radius 50 the logarithm is taken of -4, which is NaN, and both ratio and invRatio are NaN. At a product of exactly -1 the logarithm is minus infinity, and there is no usable curve there either. A mild negative curvature, say -0.01 with the same radius, takes the logarithm of 0.5 and is perfectly well defined, so I must not reject negative values as such.

What decides whether there is a lens is therefore the product of curvature and radius, not curvature alone. I call that product strength and ask for it to be above -1 and at least a small distance from 0. A NaN fails the comparison and is treated as no lens. A size of 0 makes the product 0 as well, and that case needs no separate test.

The small distance matters because a test against exactly zero is not enough. With curvature 1e-9 and radius 50 the product is 5e-8, and adding 1 in float gives exactly 1, so the logarithm is 0 again although curvature is not. Slightly larger values survive the addition but lose most of their digits. I use 1e-4 as the limit. For a small strength k the greatest shift is about k/8 of the radius; at size 1 the radius is at most half of either view side, so the limit hides less than half of one step out of 65536. Nobody can see that, and it keeps the curves away from the range where float rounding dominates.

When there is no lens, the right mask is zero shift everywhere. As curvature approaches zero both curves approach the identity, so for zero it is the natural limit. For a product of -1 or below no limit exists, and an undistorted picture is the least surprising result. Replacing the curvature by some small substitute would give a similar picture near zero, but it would be arbitrary for the negative case and would still push the curves through poorly rounded arithmetic.

The row test already has a branch that writes neutral pixels for rows outside the bounding box, so I add the new condition to that test and every row goes there. The factors may still be computed as infinite or NaN before it, but nothing reads them then. Returning early from the method would be wrong, because the upload would be skipped and the texture would keep whatever it held before.

The second kind of bad pixel has a finite shift that is too long. The stored number covers minus half the view side up to just under plus half. At size 1 or less the radius is at most half the smaller side, and a shift stays shorter than the radius, so the range holds. Above size 1 that argument fails. Whether the size control offers such values has to be checked, but the arithmetic here puts no upper bound on size.

An example: a 100x100 view, size 2, centre 0.5, curvature 10, inverse on. The radius is 100 and invRatio is about 14.474. For the pixel 25 columns right of the centre on its row, zoom is about 79.98 and the shift about +54.98 pixels, so s is 68798. The division by 0x100 gives 268, which the byte cast turns into 12, and the remainder is 190. That reads as 3262, a shift of about -45 pixels. The lookup jumps to the opposite side, and a visible seam would appear where the wrap begins. With the result limited to 65535 the bytes are 255 and 255, just under +50 pixels, which is the nearest shift the mask can express.

A wider encoding would hold the true shift, but the shader unpacks these bytes and would have to change with it, so the format stays. Limiting the size would also stop the wrap, but it would shrink lenses whose shifts fit perfectly well, since a large size with a gentle curvature can stay in range. Limiting each stored number touches only the pixels that are wrong today.

I want a single place that turns a shift into its stored number and a single place that splits two numbers into four bytes. The neutral pixel is currently spelled out three times as four assignments, next to a fourth variant for real shifts. With the two steps separated, a neutral pixel is simply the zero code on both axes, which still yields -128 and 0, and the limit applies identically to the horizontal and vertical directions.

Ordinary pixels must keep their bytes. I leave the order of the float operations as it is: the sum in pixels, times 0x10000, divided by the view side, plus 0x8000, then the cast. With radius 50, curvature 0.1, inverse on and x = 25, zoom is about 34.96, s is 39294 and the bytes are 153 and 126, before and after. The limit comes after the cast, so any number already between 0 and 65535 passes through untouched. The logarithm is taken of the same float sum as before, so the factors do not move either.

Tests should pin down the masks as bytes. Curvature 0, and curvature -0.1 with radius 50, should each give -128, 0, -128, 0 in every pixel, with inverse on and off. The size 2 example should give 255, 255 in the horizontal pair and the zero code in the vertical pair, and a forward case whose shift passes minus half the view should give 0, 0 on that axis. A mild negative curvature and the ordinary example should match today's bytes, to show that the new condition does not reach too far. Since the mask goes straight to a texture, such a test probably needs a GL context and a read-back.

@@ -28,6 +28,22 @@
     public static final String DEBUG_TAG = "FishEye";
 
     /**
+     * Mask encoding of an offset. An offset is stored in 16 bits as a fraction of the view width or
+     * height: OFFSET_SCALE steps cover the whole side and ZERO_OFFSET stands for no shift. Codes 0
+     * to MAX_OFFSET therefore reach from minus half the side to just under plus half of it.
+     */
+    private static final int OFFSET_SCALE = 0x10000;
+    private static final int ZERO_OFFSET = 0x8000;
+    private static final int MAX_OFFSET = 0xFFFF;
+
+    /**
+     * Smallest magnitude of curvature times radius that is still treated as a lens. Below it the
+     * largest shift is about 1/80000 of the radius, less than one mask step at size 1, while float
+     * rounding would start to dominate the curves.
+     */
+    private static final float MIN_LENS_STRENGTH = 1.0e-4f;
+
+    /**
      * mCurvature through mInverse hold the parameter values the current mask was built from. The
      * constructor's -1 and false values make them a cache key that prepare compares against.
      */
@@ -65,14 +81,23 @@
         // B and A those of a vertical one.
         byte[] bitmap = new byte[w * h * 4];
 
-        // Curvature must be nonzero and field positive for epsilon, ratio and invRatio to be
-        // finite. field is the lens radius in pixels, half the smaller view side times the size
-        // factor; a 100x100 view with size 1 gives 50.
-        final float epsilon = 1.0f / mCurvature;
+        // field is the lens radius in pixels, half the smaller view side times the size factor; a
+        // 100x100 view with size 1 gives 50.
         float field = Math.min(w, h) * mSize / 2.0f;
         float sqrdField = field * field;
-        float invRatio = field / (float) Math.log(mCurvature * field + 1);
-        float ratio = (float) Math.log(mCurvature * field + 1) / field;
+
+        // Both curves are scaled by log(strength + 1). At -1 or below that logarithm has no finite
+        // value, and close to 0 it vanishes and the curves become 0/0. Neither case describes a
+        // lens, so the mask then holds zero offsets only. Milder negative strengths are valid.
+        float strength = mCurvature * field;
+        boolean hasLens = strength > -1.0f && Math.abs(strength) >= MIN_LENS_STRENGTH;
+
+        // These factors may be infinite or NaN without a lens; they are only read when hasLens is
+        // true.
+        final float epsilon = 1.0f / mCurvature;
+        float logStrength = (float) Math.log(strength + 1);
+        float invRatio = field / logStrength;
+        float ratio = logStrength / field;
 
         // The center parameters are fractions of the view size. The bounding box reaches one pixel
         // past the radius on each side, so rows and columns outside it take the neutral value with
@@ -85,23 +110,19 @@
         int bounding_left = center_x - r - 1;
         int bounding_right = center_x + r + 1;
 
-        // 0x80 in the high byte and 0 in the low byte encode a zero offset
-        final byte significant = -128;
-        final byte insignificant = 0;
         int offset = 0;
         int x, y;
         for (int j = 0; j < h; j++) { // row
-            if (j >= bounding_top && j <= bounding_bottom) {
+            // Without a lens every row is filled with zero offsets, like the rows outside the
+            // bounding box.
+            if (hasLens && j >= bounding_top && j <= bounding_bottom) {
                 y = j - center_y;
                 float delta_y_sqrd = y * y;
                 for (int i = 0; i < w; i++) { // column
                     // The exact center pixel is skipped because delta is 0 there, and the
                     // divisions by delta below would give 0/0 = NaN.
                     if (i < bounding_left || i > bounding_right || (i == center_x && j == center_y)) {
-                        bitmap[offset + 0] = significant; // R
-                        bitmap[offset + 1] = insignificant; // G
-                        bitmap[offset + 2] = significant; // B
-                        bitmap[offset + 3] = insignificant; // A
+                        putMaskPixel(bitmap, offset, ZERO_OFFSET, ZERO_OFFSET);
                     } else {
                         x = i - center_x;
                         float zoom;
@@ -109,10 +130,7 @@
                         // Pixels outside the lens circle get a zero offset, the same as those
                         // outside the bounding box.
                         if (delta > sqrdField) {
-                            bitmap[offset + 0] = significant; // R
-                            bitmap[offset + 1] = insignificant; // G
-                            bitmap[offset + 2] = significant; // B
-                            bitmap[offset + 3] = insignificant; // A
+                            putMaskPixel(bitmap, offset, ZERO_OFFSET, ZERO_OFFSET);
                         } else {
                             delta = (float) Math.sqrt(delta);
                             // Both curves map the rim onto itself, which keeps the lens edge
@@ -128,16 +146,13 @@
                             }
 
                             // Because center_x - i = -x, the sum is x*zoom/delta - x, the offset
-                            // in pixels. Scaling by 0x10000/w maps a full view width to 65536, and
-                            // adding 0x8000 centres a zero offset. In the example, x = 25 and w =
-                            // 100 give 14.5 - 25 = -10.5 pixels, s = 25883, stored as bytes 101
-                            // and 27; the split holds while s stays within 0 to 65535.
-                            int s = (int) (((x * zoom / delta) + (center_x - i)) * 0x10000 / w + 0x8000);// 65536
-                            bitmap[offset + 0] = (byte) (s / 0x100); // R
-                            bitmap[offset + 1] = (byte) (s % 0x100); // G
-                            int t = (int) (((y * zoom / delta) + (center_y - j)) * 0x10000 / h + 0x8000);// 65536
-                            bitmap[offset + 2] = (byte) (t / 0x100); // B
-                            bitmap[offset + 3] = (byte) (t % 0x100); // A
+                            // in pixels. In the example, x = 25 and w = 100 give 14.5 - 25 = -10.5
+                            // pixels, encoded as 25883 and stored as bytes 101 and 27. A lens
+                            // wider than the view can ask for more than half a side, which
+                            // encodeMaskOffset limits.
+                            float offset_x = (x * zoom / delta) + (center_x - i);
+                            float offset_y = (y * zoom / delta) + (center_y - j);
+                            putMaskPixel(bitmap, offset, encodeMaskOffset(offset_x, w), encodeMaskOffset(offset_y, h));
                         }
                     }
                     // Both branches advance offset four bytes per pixel, keeping it equal to (j*w
@@ -146,10 +161,7 @@
                 }
             } else {
                 for (int i = 0; i < w; i++) { // column
-                    bitmap[offset + 0] = significant; // R
-                    bitmap[offset + 1] = insignificant; // G
-                    bitmap[offset + 2] = significant; // B
-                    bitmap[offset + 3] = insignificant; // A
+                    putMaskPixel(bitmap, offset, ZERO_OFFSET, ZERO_OFFSET);
                     offset += 4;
                 }
             }
@@ -159,6 +171,35 @@
         // this runs from prepare, the GL context must be current on the calling thread.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffScreenFBTexID[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bitmap));
+    }
+
+    /**
+     * Converts an offset in pixels to its 16-bit mask code. An offset longer than the mask can
+     * express is limited to the nearest code, because the byte split would otherwise wrap it round
+     * to the opposite direction.
+     *
+     * @param pixels offset in pixels, negative towards smaller coordinates
+     * @param side   view width for a horizontal offset, view height for a vertical one
+     * @return the code, from 0 to MAX_OFFSET
+     */
+    private static int encodeMaskOffset(float pixels, int side) {
+        int code = (int) (pixels * OFFSET_SCALE / side + ZERO_OFFSET);
+        return Math.max(0, Math.min(MAX_OFFSET, code));
+    }
+
+    /**
+     * Writes one mask pixel, high byte first for each direction.
+     *
+     * @param bitmap     mask bytes, four per pixel
+     * @param offset     index of the pixel's first byte
+     * @param horizontal code of the horizontal offset, from 0 to MAX_OFFSET
+     * @param vertical   code of the vertical offset, from 0 to MAX_OFFSET
+     */
+    private static void putMaskPixel(byte[] bitmap, int offset, int horizontal, int vertical) {
+        bitmap[offset + 0] = (byte) (horizontal / 0x100); // R
+        bitmap[offset + 1] = (byte) (horizontal % 0x100); // G
+        bitmap[offset + 2] = (byte) (vertical / 0x100); // B
+        bitmap[offset + 3] = (byte) (vertical % 0x100); // A
     }
 
     @Override
